The distance a user has to pull before a refresh triggers is fixed at 64 dp. Screens with tall or short lists cannot adjust it. Callers need a way to set this distance in pixels. A refresh that is already showing should move to the new distance straight away.

Today mTotalDragDistance is a final field, computed once in the constructor as 64 dp in pixels. At density 3 that is 192 px. The field does three jobs. The release test in onTouchEvent compares mCurrentOffset against it, and setRefreshing(true) moves the content to it and holds it there. moveTo also divides by it to turn the offset into the drawable's percent. Nothing outside the class can change it, so every screen that uses the layout gets the same threshold and the same resting offset.

I want a public setter, setTotalDragDistance(int), that takes pixels. The field stops being final. I am not adding a constructor argument or an XML attribute. The layout is created both in code and through view binding, and a setter serves both without touching the constructors that callers already use. Keeping a single value, rather than splitting threshold and resting offset, matches how the field is documented and used now.

A few cases need care. A distance of zero or less would divide by zero in moveTo, and it would make any tiny pull count as a release past the trigger. So the setter rejects values that are not positive with an IllegalArgumentException. If the layout is refreshing when the setter is called, the content is resting at the old distance. The setter calls moveTo with the new one, so content and indicator jump to it. That works because moveTo applies only the delta from mCurrentOffset. If the layout is idle, mCurrentOffset is 0 and nothing has to move. During a drag, the next ACTION_MOVE recomputes the percent against the new value. The field comment needs to say that 64 dp is now only the default.

For example, at density 3 with the default 192 px, a release at an offset of 150 springs back to 0. After setTotalDragDistance(120), the same release is at or past the threshold, so the layout snaps to 120 and notifies the listener. If the setter is called with 120 while refreshing at 192, moveTo shifts the content by −72 and the percent stays 1. A test should cover the new release threshold, the move while refreshing, and the exception for 0.

@@ -29,10 +29,10 @@
     private final RefreshDrawable mRefreshDrawable;
     private final int mTouchSlop;
     /**
-     * 64 dp in pixels, for example 192 px at density 3. It serves both as the release threshold
-     * and as the offset held while refreshing.
-     */
-    private final int mTotalDragDistance;
+     * By default 64 dp in pixels, for example 192 px at density 3; see setTotalDragDistance. It
+     * serves both as the release threshold and as the offset held while refreshing.
+     */
+    private int mTotalDragDistance;
     private View mTarget;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
@@ -65,6 +65,16 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the pull distance in pixels that triggers a refresh and is held while refreshing. If
+     * a refresh is showing, the content moves to the new distance at once.
+     */
+    public void setTotalDragDistance(int distance) {
+        if (distance <= 0) throw new IllegalArgumentException("distance must be positive: " + distance);
+        mTotalDragDistance = distance;
+        if (mRefreshing) moveTo(distance);
     }
 
     public boolean isRefreshing() {
